The nickname screen can only be saved by tapping the save button. Pressing the done or enter key on the keyboard does not save, and the keyboard stays open over the screen while the request runs, which can hide the toast that reports a failure. The keyboard's done key (and enter on a hardware keyboard) should save exactly as the button does, and be ignored whenever the button itself would be disabled. Both ways of saving should close the keyboard before sending, so the result message can be seen.

Right now the only way to save a new nickname is the save button. `initEvents` registers the activity as the button's click listener, and `onClick` builds the value with `FormatUtil.normalize(nameInput.getText().toString())` and hands it to `updateUserName`. Nothing listens to the keyboard. A user who types a name and reaches for the done key gets whatever the field does with that key by default, which is nothing useful for saving. The keyboard also stays up after a tap on save, so the toast from the failure branch of `updateUserName` may appear behind it.

The field holds one nickname, so it should act as a single line. I make `nameInput` single-line and set `EditorInfo.IME_ACTION_DONE` in `initViews`. That way the soft keyboard shows a done key instead of a line break, and the key's action reaches an editor-action listener. Then I register a `TextView.OnEditorActionListener` in `initEvents`, next to the existing click listener. It reacts to `IME_ACTION_DONE`, and also to a hardware enter key, but only on `ACTION_DOWN`. Without that restriction a physical enter would deliver a down and an up event and could send two requests for one press. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

The key question is what decides whether saving is allowed. The button has a gatekeeper: `initData` builds `RequiredFieldsWatcher` over the one-field list and the save button. From its name and the field it is stored in (`buttonEnabler`), it probably disables the button while the field is empty. A tap on a disabled button never reaches `onClick`, but the keyboard key bypasses the button completely. If the done key called `updateUserName` directly, an empty name could be sent even though the button is greyed out. I could repeat the emptiness rule in the listener, but then two places would have to agree, and the watcher's exact rule (trimming, for example) would have to be duplicated and kept in step. Asking `saveButton.isEnabled()` lets the watcher stay the single authority. Whatever it decides for the button, the keyboard follows.

So I introduce one private method, `submitName`, that both paths call. It returns at once if the button is disabled. Otherwise it hides the keyboard and then calls `updateUserName` with the normalized text, exactly as `onClick` does today. `onClick` shrinks to a call to `submitName` when the view is the save button. For a real click the enabled check always passes, because Android does not deliver clicks to disabled buttons, so the button's own behaviour is unchanged apart from closing the keyboard.

Hiding the keyboard is done in a small `hideKeyboard` helper. It gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The manager is checked for null because `getSystemService` may return null. If the keyboard is already hidden the call does nothing, so calling it on every save is harmless. I hide before sending rather than in the response handler. That way the keyboard is gone while the request is in flight, and any toast from either branch is visible. On success the screen finishes anyway.

`onDestroy` already tears down what `initData` set up: it clears `inputViews` and drops `buttonEnabler`. The editor-action listener is an anonymous class holding a reference to the activity, so I clear it there too with `setOnEditorActionListener(null)`, before the list is cleared. `nameInput` is set in `initViews`, which runs before `initData`. The existing comment's assumption that `initData` has run therefore also covers this line, and the comment stays true.

Two examples. With the field holding "小明" and the button enabled, pressing done today does not call `updateUserName` at all, and the keyboard stays. Afterwards the done key reports `IME_ACTION_DONE` and `submitName` sees the button enabled. It hides the keyboard and sends `normalize("小明")` to "user/updateName.action", the same request a tap on save produces. With the field emptied, the watcher presumably disables the button. Today neither path sends anything. Afterwards the done key reaches `submitName`, finds `isEnabled()` false, and returns without a request and without touching the keyboard, so the user can keep typing.

There are some edge cases. Some keyboards report a different action id even when asked for done. That path returns false and falls back to default handling, so nothing breaks. A keyboard that sends enter with the default action id and a key event is covered by the `KEYCODE_ENTER` check. A repeated done press while a request is pending sends a second request. A double tap on the button does that today as well, so I leave in-flight handling out of this change. The request itself, its parameters, the success code "00000000", the saved-name toast and `finish()` stay exactly as they are. Only the ways of reaching `updateUserName` change.

Making the field single-line also means a pasted line break can no longer end up inside the nickname. That is the right behaviour for a name and agrees with what `normalize` is there for. The layout probably declares the field with no multi-line input, so this should not change how it looks. That is worth checking on a device.

A test should pin down four things. A done editor action on a filled field sends the update request and, on a success reply, stores the name and finishes the activity. A done action on an empty field sends nothing. A hardware enter up event alone does not trigger a save. A tap on save still behaves as before. The test that launches this activity from the personal-info screen can drive `onEditorAction` on the field directly and check that the keyboard ends up hidden.

Callers start the activity without extras and get it back with no new public members, so they keep working unchanged.

@@ -6,9 +6,14 @@
  */
 package cn.com.lordavo.pinweicn.activity.personMessage;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.lordavo.pinweicn.BaseActivity;
 import cn.com.lordavo.pinweicn.R;
@@ -53,6 +58,32 @@
         });
     }
 
+    /**
+     * Shared by the save button and the keyboard's done key. The keyboard key bypasses the button,
+     * so the button's enabled state, kept by the watcher, decides whether saving is allowed at all.
+     */
+    private void submitName() {
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        // Closes the keyboard first so the result toast is not hidden behind it.
+        hideKeyboard();
+        updateUserName(FormatUtil.normalize(nameInput.getText().toString()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
+    /** A hardware enter key fires once going down and once going up; only the first one counts. */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_user_name;
@@ -61,12 +92,26 @@
     @Override
     protected void initViews() {
         nameInput = (EditText) findViewById(R.id.et_nickName);
+        // The nickname is a single line; the keyboard shows a done key instead of a line break,
+        // and that key saves like the button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         saveButton = (Button) findViewById(R.id.modify_user_name_save_button);
     }
 
     @Override
     protected void initEvents() {
         saveButton.setOnClickListener(this);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,6 +132,7 @@
     protected void onDestroy() {
         // Assumes initData has run, because the list is created there; if it had not run, the list
         // would still be null here.
+        nameInput.setOnEditorActionListener(null);
         inputViews.clear();
         inputViews = null;
         buttonEnabler = null;
@@ -96,7 +142,7 @@
     @Override
     public void onClick(View view) {
         if (saveButton == view) {
-            updateUserName(FormatUtil.normalize(nameInput.getText().toString()));
+            submitName();
         }
     }
 }
